Making a table sortable is all or nothing today: every column gets the sort header and reacts to header clicks, including columns that hold only icons, buttons or check boxes, where an order means nothing. Callers of TableSorter.applyTo should be able to name, by model index, columns that stay out of it. Such a column keeps its present header, and clicking it sorts nothing, wherever it has been dragged. An index the model does not have is rejected with an IllegalArgumentException before the table is altered. A click must also act on the column actually hit when several share an identifier. Existing calls keep working.

At present applyTo takes a table and a renderer, hands both to applyHeaderRendererToEachColumn, and registers a plain new TableSorter() on the table header. Nothing along that path knows about individual columns. The loop fetches each TableColumn and decides on a renderer from the renderer alone, and the click handler goes ahead for any column that is not null. A caller with a column of buttons therefore has no way to say that it should not sort.

Two things must agree for an excluded column: what its header looks like and what a click on it does. If I only skip the renderer, the column looks inert but still sorts. If I only ignore the click, it gets a sort header that does nothing. So the same set of columns has to reach both the renderer loop and the listener, and applyTo is the one spot that feeds both.

I identify columns by model index, because the table allows reordering and a view position stops being valid after the first drag. TableColumn carries its model index with it, so both the loop and the listener can ask the column directly. Identifiers would be the other candidate, but several columns may share one, and the existing comment in the click handler says as much.

For the entry point I add a third form of applyTo with trailing int values, and let the two-argument form delegate to it with an empty array. Most callers pass only a table and one passes its own renderer. A two-argument call still resolves to the fixed two-argument method, since Java prefers that over variable arguments, so none of them changes. The class also has an implicit public constructor without arguments today. As I need one that takes the excluded set, I declare the public one explicitly and have it exclude nothing, and keep the other private.

The click handler needs more than one extra condition. It resolves the column under the pointer, then looks that column up again through its identifier and converts the resulting view position to a model index. With a shared identifier the lookup finds the first match. Columns of icons are quite likely to have an empty title, so this is the very case where exclusion would go wrong: a click on a sortable column could end up sorting an excluded one with the same title. I read the model index from the clicked column itself, which makes the detour unnecessary.

Take a model with four columns, where column 3 holds buttons and the user has dragged it to the front. Today a click on it finds view position 0 for a unique identifier, converts that to model index 3, and goes on to sort by it. With 3 named as excluded, the clicked column reports model index 3, the set contains it, and nothing happens. With no exclusions, the handler arrives at index 3 exactly as before.

Now let model columns 0 and 3 both have an empty identifier, in their initial order. A click on the last one currently looks up the empty identifier, finds view position 0 and yields model index 0, so the wrong column is chosen. Afterwards the index is 3, which either sorts that column or is ignored if it is excluded. That is a visible difference for callers who exclude nothing, but only where identifiers are duplicated, and there the present outcome is hardly what anyone wants.

A mistyped index should not pass quietly, because the intended column would simply stay sortable. I check every value against the column count of the model and throw IllegalArgumentException, the same type that is used for an unsuitable model. For four columns, -1 and 4 are refused while 0 to 3 are accepted. The check runs before any renderer is assigned, so a refused call leaves the table as it was. Naming the same index twice is harmless, since the values go into a set.

Some limits remain. An excluded column keeps whatever header it has, so if the header's default renderer is already a sortable one, the column still looks sortable though it no longer reacts. Taking a renderer away would go beyond leaving the header alone. Calling applyTo twice on one table registers two listeners, as it does today, and a first call without exclusions would keep sorting every column. A column whose model index is -1 is not in the set and still meets the existing -1 check.

Tests should pin down that an excluded column keeps its header renderer while its neighbours get the given one, and that a click on it leaves the order alone both before and after a drag. They should also cover two columns with equal identifiers, with and without one of them excluded, and an index equal to the column count, verifying that no renderer or listener has been set. The two-argument form deserves a check that every column still sorts.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,17 @@
 @Deprecated
 public class TableSorter extends MouseAdapter {
 
+	/** Model indexes of the columns that are not sorted when their header is clicked. */
+	private final Set<Integer> fUnsortableColumns;
+
+	public TableSorter() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	private TableSorter(Set<Integer> unsortableColumns) {
+		fUnsortableColumns = unsortableColumns;
+	}
+
 	/**
 	 * Marks a table for sorting by assigning a new {@link SortButtonRenderer} to
 	 * each column. The column's header renderer will be replaced using
@@ -54,6 +68,23 @@
 	 *            the renderer to assign to the column headers
 	 */
 	public static void applyTo(JTable table, SortButtonRenderer headerSortRenderer) {
+		applyTo(table, headerSortRenderer, new int[0]);
+	}
+
+	/**
+	 * Works like {@link #applyTo(JTable, SortButtonRenderer)}, but leaves out the
+	 * given columns: they keep their header renderer, and a click on their header
+	 * does not sort the table.
+	 * 
+	 * @param table
+	 *            the table to make sortable
+	 * @param headerSortRenderer
+	 *            the renderer to assign to the column headers
+	 * @param unsortableColumns
+	 *            the model indexes of the columns to leave out; each must exist in
+	 *            the table model
+	 */
+	public static void applyTo(JTable table, SortButtonRenderer headerSortRenderer, int... unsortableColumns) {
 
 		// validate that the table model is sortable
 		TableModel tableModel = table.getModel();
@@ -64,13 +95,22 @@
 					+ BaseTableModel.class.getName());
 		}
 
-		applyHeaderRendererToEachColumn(table, headerSortRenderer);
+		Set<Integer> unsortableColumnSet = new HashSet<Integer>();
+		for (int column : unsortableColumns) {
+			// a wrong index would silently leave the intended column sortable
+			if (column < 0 || column >= tableModel.getColumnCount()) {
+				throw new IllegalArgumentException("The table model has no column " + column);
+			}
+			unsortableColumnSet.add(column);
+		}
+
+		applyHeaderRendererToEachColumn(table, headerSortRenderer, unsortableColumnSet);
 
 		// disable selection by column
 		table.setColumnSelectionAllowed(false);
 
 		// activate sorting
-		table.getTableHeader().addMouseListener(new TableSorter());
+		table.getTableHeader().addMouseListener(new TableSorter(unsortableColumnSet));
 		// Columns may be dragged into a new order; mouseClicked maps the clicked view column back
 		// to its model index, so sorting still targets the right data.
 		table.getTableHeader().setReorderingAllowed(true);
@@ -85,8 +125,11 @@
 	 * @param headerSortRenderer
 	 *            the renderer to assign to the checked columns that are
 	 *            interesting for sorting.
-	 */
-	private static void applyHeaderRendererToEachColumn(JTable table, SortButtonRenderer headerSortRenderer) {
+	 * @param unsortableColumns
+	 *            the model indexes of the columns to skip
+	 */
+	private static void applyHeaderRendererToEachColumn(JTable table, SortButtonRenderer headerSortRenderer,
+			Set<Integer> unsortableColumns) {
 		TableCellRenderer tableHeaderRenderer = table.getTableHeader()
 				.getDefaultRenderer();
 		// The header default is checked once, because every column without its own header renderer
@@ -96,6 +139,10 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
+			if (unsortableColumns.contains(column.getModelIndex())) {
+				// an excluded column keeps the header it has
+				continue;
+			}
 
 			TableCellRenderer columnHeaderRenderer = column.getHeaderRenderer();
 			boolean isSortableColumnHeaderRenderer = isSortableHeaderRenderer(columnHeaderRenderer);
@@ -150,15 +197,12 @@
 			JTableHeader header = (JTableHeader) e.getSource();
 			TableColumn tableColumn = getTableColumn(header, e.getPoint());
 
-			if (tableColumn != null) {
+			if (tableColumn != null && !fUnsortableColumns.contains(tableColumn.getModelIndex())) {
 				JTable table = header.getTable();
-				TableColumnModel columnModel = table.getColumnModel();
-				// Looks up the current view position by identifier; if several columns share an
-				// identifier, the first one is found.
-				int columnIdx = columnModel.getColumnIndex(tableColumn.getIdentifier());
 				// sortByColumn works on model indexes, which differ from view indexes once columns
-				// are reordered; -1 means no model column and is skipped.
-				int modelColumnIdx = table.convertColumnIndexToModel(columnIdx);
+				// are reordered. The index is read from the clicked column itself, so columns that
+				// share an identifier are told apart; -1 means no model column and is skipped.
+				int modelColumnIdx = tableColumn.getModelIndex();
 				
 				if (modelColumnIdx != -1) {
 					SortableTableModel sortableTableModel = (SortableTableModel) table.getModel();
